An ETA request keeps the courier's unsent choice (the selection indexes) separately from the answer the server holds, but nothing ties the two together. Once an answer is stored through the setters, the old selection indexes stay behind. A request can therefore show both a recorded answer and a leftover choice. There is also no single way to ask whether the courier has a choice pending, or to discard one. I want the request to record an answer and drop the selection that produced it in one step. I also want callers to be able to check for and clear a pending choice.

The class holds five constructor fields: id, etaTime, provideEtaRange, respondedAt and reason. It also holds two selection indexes, timeIndex and reasonIndex. Their comment calls them the courier's not-yet-sent choice, as positions in EtaRepository's time and reason options, and null when nothing is chosen. The answer itself lives in etaTime and reason, and only setEtaTime and setReason can change it after construction. Each setter writes its one field and touches nothing else. The index setters work the same way in the other direction.

That leaves the selection lifecycle half written. The reasonIndex comment says the indexes are "null until set", but nothing sets them back. After an answer is recorded with setEtaTime and setReason, the draft indexes still hold whatever the courier picked before. Any screen that later reads getTimeIndex or getReasonIndex sees a stale choice next to an answer that is already recorded. Each caller would have to remember to call both index setters with null after recording. The class is the one place that knows which fields form the draft and which form the answer, so it should own that rule.

Take a request built with only id 7 and with the courier's time choice at index 2, so timeIndex is 2 and reasonIndex is null. Today, setEtaTime(15) leaves timeIndex at 2. The request now has etaTime 15 and still reports a pending time choice. With the new recordAnswer(15, null), etaTime becomes 15, reason is set to null, and both indexes go back to null. hasSelection then answers false.

I add three things: hasSelection, clearSelection and recordAnswer. hasSelection is true when either index is non-null. I use "either" rather than "both" because the class does not say that a reason must accompany a time, and a half-made choice is still a choice the form should show. clearSelection nulls both indexes. recordAnswer writes etaTime and reason and then calls clearSelection, so the "answer recorded, draft gone" rule lives in one place.

I keep setEtaTime and setReason as they are. Changing them to also clear the selection would look tidier, but existing callers may set one answer field while the draft is still being edited. Silently wiping the indexes there would change what those callers get today. The new method is an opt-in for the case that records the whole answer at once. Both values passed to it are nullable, in the same way as the single setters, so a time-only or reason-only answer can still be recorded. Note that recordAnswer also writes reason, so passing null there clears any reason recorded earlier. That is what "record this answer" should mean, and its doc says either value may be null.

Equality and hashing need care. Only the five constructor fields take part in equals and hashCode, and the indexes are left out. So clearSelection never changes either. A request with only id 7 hashes to 6464647 before and after clearing its selection, and stays in any hash set it is already in. recordAnswer does change the answer fields, exactly as the setters do. For the same id-7 request, recordAnswer(15, null) moves the hash from 6464647 to (7·31 + 15)·31³ = 232·29791 = 6911512. The existing warning above setEtaTime covers that danger for the setter. I extend it to name setReason and recordAnswer as well, and I repeat the warning in the new method's doc.

Serialization keeps its shape. No field is added, removed or marked transient, so the serialized form still carries all seven fields. A request whose selection has been cleared simply writes nulls for the two indexes. Because the class declares no serialVersionUID and the new public methods change the default one Java computes, a copy saved before this will no longer be readable. The header comment says the class writes all seven fields, indexes included, and that stays true.

Several comments need mending. The file header says etaTime and reason "can be overwritten after construction". I add that they can also be set together through recordAnswer, which discards the selection. The reasonIndex comment says "null until set". It should now also say the indexes return to null when the selection is cleared or an answer is recorded, and the timeIndex comment gets the matching note. The comment above setEtaTime should say that it leaves the selection untouched, so nobody assumes the single setter clears the draft.

Nothing outside the class has to change. EtaRepository keeps constructing requests through the same five-argument constructor. The pickup screen and the delivery model keep getting the same object from getEtaRequest. They can adopt recordAnswer and hasSelection when they handle sending an answer.

A test should pin down a few cases. First, hasSelection is false on a fresh request and true after setting either index alone. Second, clearSelection nulls both indexes and leaves equals and hashCode unchanged (6464647 for the id-7 request). Third, recordAnswer(15, null) sets etaTime to 15, sets reason to null even when a reason was there before, clears both indexes, and gives the hash 6911512. Fourth, setEtaTime alone still leaves timeIndex at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries one ETA request record: id, ETA time, requested range, response time and reason, all
  * nullable, plus two selection indexes set later. etaTime and reason can be overwritten after
- * construction; id, range and response time cannot. Equality, hashing and toString cover the five
+ * construction, singly or together through recordAnswer, which also discards the selection;
+ * id, range and response time cannot. Equality, hashing and toString cover the five
  * constructor fields, not the selection indexes. Being Serializable, it writes all seven fields,
  * indexes included, into a serialized copy.
  */
@@ -53,11 +54,13 @@
   /**
    * The courier's not-yet-sent choice as positions in EtaRepository's time and reason options,
    * null when nothing is chosen; kept apart from the answer the server holds (etaTime, reason),
-   * whose absence keeps the route row's ETA form open.
+   * whose absence keeps the route row's ETA form open. Cleared by clearSelection and by
+   * recordAnswer, so a recorded answer never sits next to a stale choice.
    */
   private Integer timeIndex;
   /**
-   * Same lifecycle as timeIndex: null until set, and left out of equals and hashCode.
+   * Same lifecycle as timeIndex: null until set, back to null when the selection is cleared or an
+   * answer is recorded through recordAnswer, and left out of equals and hashCode.
    */
   private Integer reasonIndex;
 
@@ -70,6 +73,18 @@
   public final Integer getReasonIndex() {return reasonIndex;}
 
   public final void setReasonIndex(@Nullable Integer index) {this.reasonIndex = index;}
+
+  /** True while the courier has chosen a time or a reason that has not been recorded yet. */
+  public final boolean hasSelection() {return timeIndex != null || reasonIndex != null;}
+
+  /**
+   * Drops the courier's unsent choice, leaving both selection indexes null. The recorded answer
+   * (etaTime, reason) is untouched, so equals and hashCode do not change.
+   */
+  public final void clearSelection() {
+    this.timeIndex = null;
+    this.reasonIndex = null;
+  }
 
   /** The request's id, or -1 without one. */
   public final int getRequestType() {return id != null ? id : -1;}
@@ -94,12 +109,24 @@
 
   /**
    * Recording an answer here changes equals and hashCode, so an instance already used as a hash
-   * key would no longer be found under its old hash.
+   * key would no longer be found under its old hash. The same holds for setReason and
+   * recordAnswer. This setter leaves the selection indexes as they are; recordAnswer clears them.
    */
   public final void setEtaTime(@Nullable Integer etaTime) {this.etaTime = etaTime;}
 
   public final void setReason(@Nullable Integer reason) {
     this.reason = reason;
+  }
+
+  /**
+   * Records the answer as sent and discards the selection that produced it, so a later look at
+   * this request shows no stale choice. Either value may be null, as with the single setters;
+   * like them, this changes equals and hashCode.
+   */
+  public final void recordAnswer(@Nullable Integer etaTime, @Nullable Integer reason) {
+    this.etaTime = etaTime;
+    this.reason = reason;
+    clearSelection();
   }
 
   @Override
